A subclass that turns on enablePagination has no way to learn that the user has reached the bottom of the list, because the scroll callback is received and ignored. Let subclasses respond when a non-empty list arrives at its end, with the current item count, once per arrival. Lists without pagination, and subclasses that do not respond, should behave as they do now.

The fragment registers itself as the scroll listener of collectionView on API level M and above, but the body of onScrollChange is empty, and the comment above the registration admits that neither listener does anything. The callback therefore arrives on every scroll and is dropped. A subclass that wants to load more rows at the bottom has to override onScrollChange and work out the end of the list itself, which is work that a paginated base class should do once.

I want onScrollChange to detect the end and hand it to an open method with an empty body, onListEndReached, which receives the adapter's item count. An empty default follows requestDataParameters, and it leaves existing subclasses alone. I do not want the base class to issue a request itself, because it cannot know how a subclass asks for older rows. The comment just below onScrollChange also says that the list is replaced whole, so combining old and new rows has to remain the subclass's decision.

For detection I prefer canScrollVertically(1) over comparing scrollY with oldScrollY. RecyclerView moves its children instead of its own scroll position, so those arguments do not say where the list stands. RecyclerView also invokes the callback after a layout, when nothing was dragged. An empty list cannot scroll down either, so I require an item count above zero. A short list that fits on the screen does count as being at its end, which is useful because the user could never scroll it to ask for more.

Repetition is the main risk, since several callbacks can arrive while the list rests at the bottom. I keep a flag that records whether the list was at its end at the last callback, and I report only the change from false to true. Take a list of 40 items with enablePagination on, scrolled to the bottom: today nothing happens, while the new code calls onListEndReached(40) once. If the subclass then supplies 80 items, the list can scroll down again, the next callback clears the flag, and the following arrival reports 80. If a load brings the same 40 items back, the flag stays set, so the layout callback does not start an endless series of loads. Scrolling up and down again gives another report, which serves as a retry. With enablePagination off, the same scroll returns early and reports nothing.

The flag has to be updated before the method is called, so that a nested callback cannot report the same arrival twice. Because the method runs inside a scroll callback, its comment should warn against changing the adapter there directly. The comment at the registration becomes false and needs new wording. A test should pin down one report for repeated callbacks at the bottom, none for an empty list, none with enablePagination off, and a second report after the list has been able to scroll down in between.

@@ -50,7 +50,8 @@
 
         initAdapter()
         collectionView?.adapter = currentAdapter
-        // Picks the scroll listener by API level; neither listener does anything yet.
+        // Picks the scroll listener by API level; only onScrollChange of this fragment watches for
+        // the end of the list.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             collectionView?.setOnScrollChangeListener(this)
         } else {
@@ -106,8 +107,35 @@
 
     }
 
+    /**
+     * True if the list was at its end at the last scroll callback, so one arrival is reported once.
+     */
+    private var isAtListEnd:Boolean = false
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (!enablePagination) {
+            return
+        }
+
+        // RecyclerView also calls back after a layout, so an empty list must not count as an end.
+        val itemCount = currentAdapter?.itemCount ?: 0
+        val atListEnd = itemCount > 0 && view?.canScrollVertically(1) == false
+        val justArrived = atListEnd && !isAtListEnd
+
+        isAtListEnd = atListEnd
+        if (justArrived) {
+            onListEndReached(itemCount)
+        }
+    }
+
+    /**
+     * Called when enablePagination is on and the list arrives at its end; itemCount is the number
+     * of items in the adapter. It is called again only after the list could scroll down or was
+     * empty in between. This runs inside a scroll callback, so do not change the adapter directly
+     * from here.
+     */
+    open fun onListEndReached(itemCount:Int) {
 
     }
 
